A provider whose input source goes away, such as a dropped tracker connection or a closed device, has no clean way to finish the motions it still holds. Those touches stay registered forever, and no listener ever hears that they ended. Providers need one way to end every open motion at once, so that listeners see each of them completed and the registry is left empty.

Right now the provider keeps its active motions in `idAndMotion`, keyed by id. The only way to retire a motion is one at a time: a subclass calls `removeMotion` and then `fireProvidedMotionCompleted` for a single motion. That works while events keep flowing and each touch ends on its own. When the source itself stops, nothing ends the motions still registered. `getMotions()` keeps returning them, and listeners of the provider and of each motion never get `providedMotionCompleted` or `motionCompleted`. The pool already reads `getMotions()` when a provider is removed, which suggests leftover motions matter to callers.

I want two pieces. The first is a public synchronized `clearMotions()` that takes a snapshot through the existing `getMotions()`, empties the table and returns the snapshot. It sits next to the other registry methods and uses the same lock. The second is a protected `completeAllMotions()` for subclasses. It calls `clearMotions()` and then runs `fireProvidedMotionCompleted` on each motion it removed. It returns how many motions it completed. I keep `completeAllMotions()` unsynchronized on purpose: the lock is held only while the table is copied and cleared, and listener callbacks run outside it. That way a listener that calls back into `getMotion` or `addMotion` cannot stall other threads while holding the provider's monitor. The order is removal first, then notification, the same order the TUIO provider uses for a single motion. So when a listener is told a motion completed, that motion is already gone from the provider.

I could loop over `getMotions()` and call `removeMotion(long)` per id. But `removeMotion(long)` is not synchronized, and a loop like that leaves a window where a new motion added in between would be either missed or half handled. Taking the snapshot and clearing under one lock avoids that. I also could have put all of this into one method, but a plain `clearMotions()` is useful on its own for callers that want to discard motions without firing events.

Edge cases: with no registered motions, `clearMotions()` returns an empty array, `completeAllMotions()` returns 0, and nothing is fired. The completion order follows Hashtable value order, which is unspecified, so listeners must not rely on it. A motion added concurrently after the clear stays registered and is not completed, which is correct because it started after the cut. No existing method changes, so current callers behave exactly as before. A test should register two motions, attach a provider listener, call `completeAllMotions()`, and check the return value, the number of completion callbacks, and that `getMotions()` is empty afterwards.

For example, say motions with ids 3 and 7 are registered and the source drops. Today `getMotions()` still returns both, `getMotion(3)` still returns that motion, and no completion event is ever sent. With the change, `completeAllMotions()` returns 2, each provider listener gets `providedMotionCompleted` twice, each motion's own listeners get `motionCompleted`, and afterwards `getMotions()` has length 0 and `getMotion(3)` returns null.

@@ -106,6 +106,19 @@
         return (Motion[]) idAndMotion.values().toArray(new Motion[idAndMotion.size()]);
     }
 
+    /**
+     * Removes all motions that are registered at the moment called, without
+     * notifying any listener.
+     *
+     * @return the motions that have been removed
+     */
+    public synchronized Motion[] clearMotions()
+    {
+        Motion[] removed = getMotions();
+        idAndMotion.clear();
+        return removed;
+    }
+
     protected void fireNewMotionProvided(Motion m)
     {
 
@@ -149,6 +162,24 @@
         {
             ((MotionListener) cls.get(i)).motionCompleted(m);
         }
+    }
+
+    /**
+     * Completes every motion that is still registered, e.g. when the
+     * underlying input source is lost. All motions are removed first and then
+     * each one is reported as completed to the provider listeners and to its
+     * own motion listeners.
+     *
+     * @return the number of motions that have been completed
+     */
+    protected int completeAllMotions()
+    {
+        Motion[] open = clearMotions();
+        for (int i = 0; i < open.length; i++)
+        {
+            fireProvidedMotionCompleted(open[i]);
+        }
+        return open.length;
     }
 
     /**
